Image rows in the member sign-up form are unreliable. If a second image is picked before the first upload answers, the first response is written into the second row and the first row never gets its URL. The picker also pre-selects the previous row's image for a different row. The form can be submitted while an upload is still running, so the image value is missing. A failed upload leaves the local preview on screen as if it had been saved.

Each image row should keep its own selection and get its own upload result. Submitting should wait until uploads finish, and a failed upload should show it failed.

Today an image pick runs through two activity-wide fields. `onImg` stores the requesting row in `imgTable` and its position in `imgPosition`, then opens the picker. `onActivityResult` reads `imgTable`, sets `imgTempvalue` to the chosen path and calls `updateImg(upcomPressPath)`. The upload callback then writes the returned `targetUrl` into `imgTable.prop_value`. So the row that gets the URL is whichever row `imgTable` points to when the response arrives, not the row that started the upload. Nothing stops the user from tapping another image row while the first upload is still running.

Take a form with image rows A at position 2 and B at position 4. The user picks a photo for A, and `imgTable` is A while the upload starts. Before it answers, the user picks for B, so `imgTable` becomes B and a second upload starts. When A's response arrives, its URL goes into `B.prop_value`. When B's response arrives, it overwrites that with B's URL. Row A shows its local preview through `imgTempvalue` but its `prop_value` is never set. The form looks complete and is not.

The picker has a smaller version of the same fault. `imgsMedia` is passed as `pickedMediaList` and replaced by every picker result, whichever row asked. After picking for A, opening the picker for B shows A's photo as already selected. To keep A's photo the user has to deselect it, and B's row then gets nothing.

The third gap is the submit path. The button row's `onTableSucess(true, ...)` sends the form at once. In update mode it builds the map with `TableChangeBean.tableChangMap(models)` and posts it. Otherwise it hands back a `TableAllCondtion` built from the rows. If an upload is still running, the image row's `prop_value` still holds whatever it had before, usually nothing. The submitted or returned form then lacks the image the user sees on screen.

The fourth gap is failure. When `isState` is false the callback does nothing. When the status is false it only shows a toast. In both cases `imgTempvalue` keeps the local path, so the row still shows a picture that was never stored.

The core fix is to bind each upload to the row and the attempt it was started for, instead of reading a shared field in the callback. I give `updateImg` the row and a small record of the attempt. The record holds the path being sent and the preview the row showed before. The callback closes over both. A map of in-flight attempts, keyed by row identity, answers two questions: is anything still uploading, and is this response the newest for its row. I use an `IdentityHashMap` because `DynamicTable` equality is defined elsewhere. Two rows with the same content must not collide, and rows may change in place when the contacts merge runs. Identity is exactly what "this row object" means here.

I considered a plain counter of running uploads. It would fix the submit guard but not stale responses. If the user picks for A twice and the first response arrives last, a counter cannot tell it is stale, and it would overwrite the newer URL. Keeping the newest attempt per row and comparing by reference (`pendingImages.get(table) != pending`) drops such a response cleanly. A stale response does nothing, because the newer attempt owns the row and will settle it.

The preview to restore on failure needs care when a row is picked again while already uploading. If I captured `imgTempvalue` at the second pick, I would capture the first pick's unconfirmed local path and restore that. So when the row already has a pending attempt, the new attempt inherits that attempt's `previousTemp`. That value is what the row showed before any unconfirmed pick. On success `prop_value` gets the URL and `imgTempvalue` keeps the local path for display, as today. On failure `imgTempvalue` goes back to the earlier value and the row is refreshed.

For the picker I keep `imgsMedia` as the list handed to Phoenix, so `addPath` is unchanged, but I load it per row. `onImg` fetches the row's earlier selection from a second identity map, or a fresh empty list. `onActivityResult` stores the picker result back for `imgTable` before checking whether it is empty. That way, if the user clears the selection, the row's picker opens empty next time. The row's current image is left alone in that case, as it is now.

The submit guard sits at the top of the `isSucess` branch. If any attempt is pending, it shows a toast asking the user to wait and returns. Both the update post and the `TableAllCondtion` result are then never built from an incomplete row, and the button stays usable once uploads finish. The toast text is a literal in the same language as the file's comments. `PromptManager.showToast` already takes a string here via `JSONTool.errorHint`. A network failure now shows a toast too, where today it is silent. That is a visible difference, but it is the point.

`onDestroy` clears the in-flight map. Any response that arrives after the activity is gone then fails the reference check and touches nothing. The callback also checks `adapter` before refreshing, which costs nothing.

Comments have to follow. The file header says a picked image flows into `updateImg`; it now also says that each row keeps its own media, that submitting is refused while uploads are pending, and that a failure restores the preview. The `imgTable` field comment says the upload callback reads it, which will no longer be true. The `imgsMedia` comment says it is replaced by each picker result regardless of row; it now describes loading per row. The new import is `java.util.IdentityHashMap`; `Map` is already imported.

Nothing outside this class changes. `MatchPlayerRegisActivity` opens this screen with `transformControllerModelForResult`, and `MyMatchDetailPersonAdapter` picks it as a class to start. Neither touches `updateImg`, which is private. The result intent, the result code, the request parameters and the endpoints stay as they are.

For the A/B example under the new code: A's response meets its own pending record and writes A's URL into `A.prop_value`. B's response does the same for B, and each picker opens with only its own row's selection. If the user taps the button while either upload is pending, nothing is submitted and the toast appears. If A's upload fails, A's preview goes back to what it showed before the pick, and the user sees an error instead of a false success.

A test should cover the following. Two rows with responses arriving in reverse order: each row gets its own URL. The same row picked twice with the older response arriving last: the newer URL survives. A failure after two picks on one row: the preview from before the first pick comes back. A submit during an upload: no result and no update post. A response after `onDestroy`: no change to any row.

@@ -4,7 +4,10 @@
  * the transferred object. A MatchSignOrder or PlayerUser loads the form with getMatchForm, and a
  * PlayerUser also turns on update mode. A TableAllCondtion supplies the rows directly. setData
  * appends a button row and wires the adapter, whose callbacks submit the form, refresh one row or
- * start an image pick. A picked image flows through onActivityResult into updateImg. EventBus is
+ * start an image pick. A picked image flows through onActivityResult into updateImg; each row keeps
+ * its own picked media, each upload result goes to the row that started it, and submitting is
+ * refused while any upload is still pending. A failed upload puts the row's previous preview back.
+ * EventBus is
  * registered only after the contacts button is clicked, and it is unregistered in onDestroy.
  */
 package com.welrerel.phone.activity;
@@ -42,6 +45,7 @@
 import com.welrerel.phone.utils.TableChangeBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,13 +83,24 @@
      */
     long  idUser;
     /**
-     * Passed to the picker as the already-picked list and replaced by each picker result.
+     * Passed to the picker as the already-picked list of the row being edited; onImg loads it from
+     * rowMedia and each picker result is stored back for that row.
      */
     List<MediaEntity> imgsMedia = new ArrayList<>();
+    /**
+     * Picker selection per row, keyed by row identity, so one row's picks are never offered as
+     * already picked for another row.
+     */
+    Map<DynamicTable, List<MediaEntity>> rowMedia = new IdentityHashMap<>();
+    /**
+     * Uploads still in flight, keyed by row identity. Only the newest upload of a row is kept, so
+     * an older response for the same row that arrives later is ignored.
+     */
+    Map<DynamicTable, PendingImage> pendingImages = new IdentityHashMap<>();
     PlayerTable model;
     /**
-     * Row whose image pick is in progress; onImg sets it, and onActivityResult and the upload
-     * callback read it.
+     * Row whose image pick is in progress; onImg sets it and onActivityResult reads it. The upload
+     * itself is bound to the row it was started for, not to this field.
      */
     DynamicTable imgTable;
     int  SELCET_NUMBER = 1;
@@ -252,6 +267,10 @@
                         // The success flag means the button row was pressed; false means a single
                         // row changed.
                         if(isSucess) {
+                            if(!pendingImages.isEmpty()) {//图片还在上传，不允许提交
+                                PromptManager.showToast("图片正在上传，请稍候再提交");
+                                return;
+                            }
                             if(isRequestList(models)) {
                                 List<DynamicTable>  temps = models ;
                                 int size = models.size();
@@ -313,6 +332,9 @@
                         // written back to it.
                         imgTable = model;
                         imgPosition = position;
+                        // Offers the picker only this row's earlier selection.
+                        List<MediaEntity> picked = rowMedia.get(model);
+                        imgsMedia = picked != null ? picked : new ArrayList<MediaEntity>();
                         addPath();
                     }
                 });
@@ -356,6 +378,8 @@
             // local path is uploaded instead.
             if(resultCode == RESULT_OK) {//因为需要压缩，所以是上传此时的CompressPath,但是如果视频未压缩需要上传localPath
                 imgsMedia  = Phoenix.result(data);//再开始便于没选中之类的
+                if(imgTable != null)
+                    rowMedia.put(imgTable, imgsMedia);
                 if(isRequestList(imgsMedia)) {
                     MediaEntity  item = imgsMedia.get(0);
                     String upcomPressPath  = item.getCompressPath();
@@ -363,9 +387,15 @@
                         upcomPressPath = item.getLocalPath();
                     if(imgTable != null) {
                         // imgTempvalue lets the row show the local image at once, while prop_value
-                        // receives the uploaded URL later.
+                        // receives the uploaded URL later. A row that is already uploading keeps
+                        // the preview it had before its first pending upload, so a failure can
+                        // restore it.
+                        PendingImage previous = pendingImages.get(imgTable);
+                        String previousTemp = previous != null ? previous.previousTemp : imgTable.imgTempvalue;
+                        PendingImage pending = new PendingImage(upcomPressPath, previousTemp);
+                        pendingImages.put(imgTable, pending);
                         imgTable.imgTempvalue = upcomPressPath;
-                        updateImg(upcomPressPath);
+                        updateImg(imgTable, pending);
                         adapterChange(imgPosition);
                     }
                 }
@@ -391,26 +421,47 @@
     /**
      *上传图片
      * **/
-    private void  updateImg(String img) {
-        // Uploads one file under module match-sign, then stores the returned targetUrl in the row
-        // that imgTable points to when the response arrives.
+    private void  updateImg(final DynamicTable table, final PendingImage pending) {
+        // Uploads one file under module match-sign. The response is applied to the row the upload
+        // was started for, and only if no newer upload for that row has replaced it.
         List<String> imgs = new ArrayList<String>();
-        imgs.add(img);
+        imgs.add(pending.path);
         mapKeys.put("module","match-sign");
         AppHttpRequest.showLoadPostOrFilesDynamic(this, "https://app.example/front/uploadimage", mapKeys, imgs, false, "", new AppHttpRequest.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isState, String result) {
-                if(isState) {
-                    if(JSONTool.isStatus(result)) {
-                        String target_url =  JSONTool.jsonDefaluTranString(result,"targetUrl");
-                        imgTable.prop_value = target_url;
-                        adapter.notifyDataSetChanged();
-                    }else{
+                if(pendingImages.get(table) != pending)//已被新的上传替换或页面已销毁
+                    return;
+                pendingImages.remove(table);
+                if(isState && JSONTool.isStatus(result)) {
+                    String target_url =  JSONTool.jsonDefaluTranString(result,"targetUrl");
+                    table.prop_value = target_url;
+                }else{
+                    // The preview falls back to what the row showed before, so the form never
+                    // shows an image that was not stored.
+                    table.imgTempvalue = pending.previousTemp;
+                    if(isState)
                         PromptManager.showToast(JSONTool.errorHint(result));
-                    }
+                    else
+                        PromptManager.showToast("图片上传失败，请重新选择");
                 }
+                if(adapter != null)
+                    adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * One upload in flight: the file being sent and the preview the row showed before it.
+     */
+    private static class PendingImage {
+        final String path;
+        final String previousTemp;
+
+        PendingImage(String path, String previousTemp) {
+            this.path = path;
+            this.previousTemp = previousTemp;
+        }
     }
 
 
@@ -441,6 +492,8 @@
         // object that was never registered.
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Upload responses that arrive after this find no pending entry and are ignored.
+        pendingImages.clear();
         super.onDestroy();
     }
 
